A user centre response that leaves a value out looks the same as one that really carries the default: a missing flag reads as false, missing quick stats read as a fresh object. Code holding a response cannot tell the cases apart, so a partial refresh wipes good data. Let callers ask whether given mask-controlled values were carried, and let them fill the missing ones from an earlier response. An address or wholesale flag must never be combined with its counterpart from another response. Nickname, avatar, level and points stay the newer response's own. Existing construction must behave as today.

The constructor takes a seen mask and uses it once. For each of eight values it checks a bit, stores the argument if the bit is set and stores a default if it is clear. After that the mask is gone. The object holds the values but has forgotten which of them arrived and which it made up itself.

That matters because the defaults are ordinary values. A clear bit 32 leaves hasWholesale false, and so does a set bit 32 with false passed in. A clear bit 8 and a carried null both leave defaultAddress null. A clear bit 2 gives a new ConsumerUserQuickStats, which a reader would take for real statistics. Nothing on the object separates these cases, so a caller that wants to keep what it already knows has nothing to base that decision on.

The callers make this concrete. The serializer builds the response through the nine-argument constructor and passes its own seen value, so the presence information does reach this class. The account view model has a publishUserCenter function that receives the finished response, by which time the information is lost. The class is therefore the right place to keep it: it is the last point where the mask is known and the first point where the defaults appear.

I keep the mask in a private final field and add two operations. carries answers whether every bit in its argument was set. fillMissingFrom takes an earlier response and returns a new one, where values this response does not carry come from the earlier one if that one carries them. The second is the real need; the first lets a caller make a finer decision, for instance to hide the wholesale entry only when the flag was actually sent.

One alternative is to treat a value equal to its default as missing and merge on that. It needs no mask, but it is wrong in exactly the cases that matter: a user whose beta flag goes from true to false would keep true for ever, and a deliberately cleared address would come back. Another is to make the fields nullable wrappers, with null for absent. That changes the types of public fields which the serializer reads as plain booleans, and it still could not separate a carried null address from an absent one.

A caller of carries needs names for the bits, so I give the eight of them public constants with the values the constructor tests today, 1 to 128. Once those exist, leaving raw numbers in the constructor would mean two lists to keep in step. I rewrite the constructor body to use the constants, and since each branch only picks between two values, one expression per field is enough. The early return on bit 128 existed only to keep the final assignment single, and it is no longer needed.

The rewritten body has to give the same result for every mask. An order with its bit clear is still a fresh UserOrderSummary per response, and with the bit set the argument is stored even when it is null. For the flags, the bit test joined with the argument yields false when the bit is clear and the argument otherwise. The shop id is a boxed Long, and choosing between null and a Long stays boxed, so a null id does not cause an unboxing failure.

The part that needs care is that two pairs of values belong together: hasDefaultAddress with defaultAddress, and hasWholesale with wholesaleShopId. Filling bit by bit could take the flag from one response and the value from another. So if this response carries either half of a pair, it speaks for the whole pair and nothing of that pair is filled. Only when it carries neither half does the earlier response supply what it has.

Take an earlier response with seen 12, hasDefaultAddress true and some address A, and a newer one with seen 4 and hasDefaultAddress false. The newer one alone has false and a null address, as it does now. A bitwise fill would compute 12 without 4, which is 8, and produce false together with A, an address the user has probably just removed. With the pair rule the newer response carries bit 4, so both address bits leave the fill set, it becomes 0, and the result has false and null.

The simpler case is an earlier response with seen 3, order O and statistics Q, followed by one with seen 1 and order P. Today the second has P and fresh statistics, and Q is out of reach through it. With the new method the fill set is 3 without 1, which is 2, so the result has P and Q and a mask of 3. Asking the newer response whether it carries bit 2 gives false; asking the filled one gives true.

The result's mask is this response's mask joined with the bits actually filled. That makes repeated filling work: a value taken from the first response is still known to be carried when the merged one serves as the earlier side of the next merge. It also means the constructor handles values that neither side has, since their bits stay clear and it puts in the defaults as usual.

Nickname, avatarUrl, level and points have no bit, and the second constructor overwrites them unconditionally. I cannot know from the object whether an empty nickname was sent or is just the initial value, so I do not guess. The filled response copies all four from this response. A caller that gets them by another route can still set them afterwards. I say so in the method's comment, because someone might otherwise expect them to be filled too.

Filling is opt-in, and that is deliberate. If the server leaves out a flag precisely because it is false, then omission means false and merging would keep a stale true. Whether it does that still has to be checked before the view model starts to use this, so nothing here merges on its own. The mask field is transient because it is bookkeeping about arrival, not response data, and a reflective writer, if one is ever used, should probably leave it out.

Tests should pin the constructor first: for mask 0, mask 255 and each single bit, the fields hold what the present branches give. For carries, seen 5 should answer true for 5 and for 4, and false for 3, since only one of those two bits is set. For filling, I would cover the two examples above, the same pair case for wholesale, a carried null that must not be replaced, a value neither side carries, and a chain of three responses. Both inputs should keep their values, as the method returns a new object.

@@ -4,6 +4,8 @@
  * first constructor takes a seen bit mask and puts in a default for each clear bit: fresh
  * UserOrderSummary and ConsumerUserQuickStats objects, false for the flags, and null for the rest.
  * The second constructor runs the first and then overwrites nickname, avatarUrl, level and points.
+ * The mask is kept: carries tells a value that arrived from a default that was put in, and
+ * fillMissingFrom replaces such defaults with the values of an earlier response.
  */
 package consumer.model;
 
@@ -11,6 +13,20 @@
 public final class ConsumerUserCenterResponse {
 
     public static final consumer.model.ConsumerUserCenterResponseCompanion Companion = new consumer.model.ConsumerUserCenterResponseCompanion();
+
+    // Bits of the seen mask, one per mask-controlled value.
+    public static final int SEEN_ORDER = 1;
+    public static final int SEEN_QUICK_STATS = 2;
+    public static final int SEEN_HAS_DEFAULT_ADDRESS = 4;
+    public static final int SEEN_DEFAULT_ADDRESS = 8;
+    public static final int SEEN_BETA_USER = 16;
+    public static final int SEEN_HAS_WHOLESALE = 32;
+    public static final int SEEN_WHOLESALE_SHOP_ID = 64;
+    public static final int SEEN_CHECKIN_ACTIVITY_CARD = 128;
+
+    // A flag and the value it announces; fillMissingFrom never splits a pair between responses.
+    private static final int ADDRESS_PAIR = SEEN_HAS_DEFAULT_ADDRESS | SEEN_DEFAULT_ADDRESS;
+    private static final int WHOLESALE_PAIR = SEEN_HAS_WHOLESALE | SEEN_WHOLESALE_SHOP_ID;
 
     public final UserOrderSummary order;
 
@@ -28,58 +44,29 @@
 
     public final consumer.model.CheckinActivityCardResponse checkinActivityCard;
 
+    // Which of the eight values above arrived. Transient, as it is bookkeeping and not part of the
+    // response's data.
+    private final transient int seen;
+
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 gate order, quickStats, hasDefaultAddress,
      * defaultAddress, betaUser, hasWholesale, wholesaleShopId and checkinActivityCard, in that
      * order. For example, seen = 5 (1 | 4) keeps the passed order and hasDefaultAddress and uses
-     * defaults for the other six.
+     * defaults for the other six. The mask is stored as given, for carries and fillMissingFrom.
      */
     public ConsumerUserCenterResponse(int seen, UserOrderSummary order, consumer.model.ConsumerUserQuickStats quickStats, boolean hasDefaultAddress, consumer.model.ConsumerUserCenterAddress defaultAddress, boolean betaUser, boolean hasWholesale, Long wholesaleShopId, consumer.model.CheckinActivityCardResponse checkinActivityCard) {
         super();
-        if ((seen & 1) == 0) {
-            // A fresh object is made for each response, so the field is non-null whenever bit 1 is
-            // clear. With the bit set, whatever was passed is stored, null included.
-            this.order = new UserOrderSummary();
-        } else {
-            this.order = order;
-        }
-        if ((seen & 2) == 0) {
-            this.quickStats = new consumer.model.ConsumerUserQuickStats();
-        } else {
-            this.quickStats = quickStats;
-        }
-        if ((seen & 4) == 0) {
-            this.hasDefaultAddress = false;
-        } else {
-            this.hasDefaultAddress = hasDefaultAddress;
-        }
-        if ((seen & 8) == 0) {
-            this.defaultAddress = null;
-        } else {
-            this.defaultAddress = defaultAddress;
-        }
-        if ((seen & 16) == 0) {
-            this.betaUser = false;
-        } else {
-            this.betaUser = betaUser;
-        }
-        if ((seen & 32) == 0) {
-            this.hasWholesale = false;
-        } else {
-            this.hasWholesale = hasWholesale;
-        }
-        if ((seen & 64) == 0) {
-            this.wholesaleShopId = null;
-        } else {
-            this.wholesaleShopId = wholesaleShopId;
-        }
-        if ((seen & 128) == 0) {
-            this.checkinActivityCard = null;
-            // The early return limits the final assignment to the set-bit case, so each final
-            // field is assigned exactly once on both paths.
-            return;
-        }
-        this.checkinActivityCard = checkinActivityCard;
+        this.seen = seen;
+        // A fresh object is made for each response, so the field is non-null whenever its bit is
+        // clear. With the bit set, whatever was passed is stored, null included.
+        this.order = (seen & SEEN_ORDER) == 0 ? new UserOrderSummary() : order;
+        this.quickStats = (seen & SEEN_QUICK_STATS) == 0 ? new consumer.model.ConsumerUserQuickStats() : quickStats;
+        this.hasDefaultAddress = (seen & SEEN_HAS_DEFAULT_ADDRESS) != 0 && hasDefaultAddress;
+        this.defaultAddress = (seen & SEEN_DEFAULT_ADDRESS) == 0 ? null : defaultAddress;
+        this.betaUser = (seen & SEEN_BETA_USER) != 0 && betaUser;
+        this.hasWholesale = (seen & SEEN_HAS_WHOLESALE) != 0 && hasWholesale;
+        this.wholesaleShopId = (seen & SEEN_WHOLESALE_SHOP_ID) == 0 ? null : wholesaleShopId;
+        this.checkinActivityCard = (seen & SEEN_CHECKIN_ACTIVITY_CARD) == 0 ? null : checkinActivityCard;
     }
 
     // Nickname, avatar, member level and points, which the account view model reads from the user
@@ -99,6 +86,37 @@
         this.avatarUrl = avatarUrl;
         this.level = level;
         this.points = points;
+    }
+
+    /** True if every value named by the given SEEN_ bits arrived, rather than being a default. */
+    public final boolean carries(int bits) {
+        return (this.seen & bits) == bits;
+    }
+
+    /**
+     * Returns a new response with this one's values, where those it does not carry come from
+     * earlier if earlier carries them. A flag and the value it announces are filled only when this
+     * response carries neither. Nickname, avatarUrl, level and points have no bit, so they are
+     * always this response's own.
+     */
+    public final consumer.model.ConsumerUserCenterResponse fillMissingFrom(consumer.model.ConsumerUserCenterResponse earlier) {
+        int fill = earlier.seen & ~this.seen;
+        if ((this.seen & ADDRESS_PAIR) != 0) {
+            fill &= ~ADDRESS_PAIR;
+        }
+        if ((this.seen & WHOLESALE_PAIR) != 0) {
+            fill &= ~WHOLESALE_PAIR;
+        }
+        return new consumer.model.ConsumerUserCenterResponse(this.seen | fill,
+                (fill & SEEN_ORDER) != 0 ? earlier.order : this.order,
+                (fill & SEEN_QUICK_STATS) != 0 ? earlier.quickStats : this.quickStats,
+                (fill & SEEN_HAS_DEFAULT_ADDRESS) != 0 ? earlier.hasDefaultAddress : this.hasDefaultAddress,
+                (fill & SEEN_DEFAULT_ADDRESS) != 0 ? earlier.defaultAddress : this.defaultAddress,
+                (fill & SEEN_BETA_USER) != 0 ? earlier.betaUser : this.betaUser,
+                (fill & SEEN_HAS_WHOLESALE) != 0 ? earlier.hasWholesale : this.hasWholesale,
+                (fill & SEEN_WHOLESALE_SHOP_ID) != 0 ? earlier.wholesaleShopId : this.wholesaleShopId,
+                (fill & SEEN_CHECKIN_ACTIVITY_CARD) != 0 ? earlier.checkinActivityCard : this.checkinActivityCard,
+                this.nickname, this.avatarUrl, this.level, this.points);
     }
 
     @Override
